The instructions request repeats the same failure toast in three branches and buries parsing and event posting several levels deep inside the network callback. Changing the message means finding every copy, and the success path is hard to follow. Make the failure message live in one place and the callback easy to read, with exactly the same events and toasts for every kind of reply.

The callback does too much in one place. onFailure shows a toast, the catch around parsing shows the same toast, and the unsuccessful branch of onResponse shows it a third time, each spelling out the activity and the text 获取数据失败. Meanwhile the successful branch reads the body, then parses it, checks for null and posts a YmdShuoReturn, those last three within a try inside an if inside an anonymous class. The real decision, whether the HTTP status is good or bad, is split apart by that nested code.

I want two small private methods on the activity, next to getShuoming. One shows the failure toast, and all three branches call it. The other takes the body text, parses it and posts the result, keeping its own catch. onResponse then has a short branch for each outcome: hand over the body, or close it and report failure. A shared string constant would be the smaller step, but it would leave three identical calls and the nesting untouched. I also leave the if/else the way round it is, because once the parsing moves out both branches are short and an early return gains nothing.

Some details have to survive the move. The body is still read in onResponse, outside the try, so an IOException from string() leaves the callback as it does today and does not turn into a toast. The post stays inside the try, so whatever that catch covers now it still covers. shuoming_type is still read when the reply is handled, not when the request is built, which matters because screens can probably change it in between. Both methods run on the same OkHttp background thread as the callback, since they are plain calls.

Take a successful reply with the body {"vo":{}} while shuoming_type is 2. Today one event goes out with type 2 and the parsed vo, and the new path sends the same event. With the body <html>, fromJson throws, the catch runs and one toast appears, before and after. An empty body makes Gson return null, so nothing is posted and no toast is shown; that silence is arguably odd, but it is present behaviour and I keep it. A 500 reply still closes the unread body first and then shows the toast.

Several screens extend BaseYmdActivity and rely on its initData, so the new methods are private and nothing they override or call changes shape. It still has to be checked that the parent activity has no methods with the same names, though the names are specific enough that a clash is unlikely. A test should pin down four outcomes: a network failure, an unsuccessful status and an unparseable body each give exactly one toast and no event, and a valid body gives exactly one event carrying the current type and no toast.

@@ -47,6 +47,24 @@
 
     }
 
+    // The one message for network errors, HTTP errors and unparseable replies.
+    private void showShuomingFailure() {
+        showToasts(this, "获取数据失败");
+    }
+
+    // Parses a successful reply and posts it; a reply that parses to null posts nothing.
+    private void publishShuoming(String responseurl) {
+        try {
+            YmdShuoBean2 bean = gson.fromJson(responseurl, YmdShuoBean2.class);
+            if (bean != null) {
+                // Only the inner vo object is forwarded, wrapped together with the type tag.
+                EventBus.getDefault().post(new YmdShuoReturn().setType(shuoming_type).setBean(bean.getVo()));
+            }
+        } catch (Exception e) {
+            showShuomingFailure();
+        }
+    }
+
     //说明
     private void getShuoming() {
         final String url_addres = IConstants.UrlAds.BASE_URL + "/api/Loans/instructions";
@@ -69,7 +87,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                showToasts(BaseYmdActivity.this, "获取数据失败");
+                showShuomingFailure();
 
             }
 
@@ -77,25 +95,12 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     // string() reads the whole body once and closes it.
-                    String responseurl = response.body().string();
-
-                    try {
-                        YmdShuoBean2 bean = gson.fromJson(responseurl, YmdShuoBean2.class);
-                        if (bean != null) {
-                            // Only the inner vo object is forwarded, wrapped together with the
-                            // type tag.
-                            EventBus.getDefault().post(new YmdShuoReturn().setType(shuoming_type).setBean(bean.getVo()));
-                        }
-                    } catch (Exception e) {
-                        showToasts(BaseYmdActivity.this, "获取数据失败");
-                    }
-
-
+                    publishShuoming(response.body().string());
                 } else {
                     // Closing the unread body releases the connection.
                     response.body().close();
 
-                    showToasts(BaseYmdActivity.this, "获取数据失败");
+                    showShuomingFailure();
                 }
 
             }
